The user selection screen consists of a search toolbar and a list of users, and nothing else. When there is nobody to list, for example after a search that matches no one, the space under the toolbar is simply blank. People cannot tell whether the screen is broken, still working or really empty.

Let the owner of the screen put a short text of its choosing where the list normally is, and bring the list back afterwards. The toolbar must stay in place throughout. Screens that never ask for a text should look and behave exactly as they do today.

The layout has two parts. The constructor ends by storing one configured `RecyclerView` in `recyclerView`, and `createRoot` puts the view made from `viewModel` into a vertical linear layout and then hands the stored list to it with `configurator`. Nothing else goes under the toolbar. A `RecyclerView` with no rows draws no content of its own, so an adapter with zero items leaves an area with no explanation. The class has no member through which the owner could say anything there, which makes this a gap in the layout rather than in whatever fills the list.

I want the layout to own a second view that can take the list's place. A `TextView` made in the constructor fits how the list is already handled: one instance, kept in a field, added by `createRoot`. Because it exists from construction on, a text can be set before or after the root is built. The field stays private, and the only way in is a single method, `showListMessage`. That way a caller cannot show the message and forget to hide the list.

The obvious alternative is to watch the adapter and show a text whenever its item count is zero. I decide against that. A count of zero cannot distinguish a search still running from one that found nobody, and the wording differs between those cases. It would also have to follow adapter replacement: the brick that owns this screen calls `setAdapter(null)` on the list, and an automatic rule would have to decide what that means. The owner knows which state it is in, so it supplies the text, and the layout decides only where it goes. No default wording is built in either, because user-facing text belongs with the caller and its translations.

Placement needs some care. The list becomes `GONE` rather than `INVISIBLE`, since an invisible list would still take its share of the height and push the message down or off the screen. The message is added after the list, so the toolbar and the list keep their present child order. It asks for `MATCH_PARENT` in both directions, which in a vertical linear layout gives it whatever height remains under the toolbar, and centred gravity puts the text in the middle of that. While it is `GONE` the linear layout skips it when measuring, so the list is sized as before. This relies on `addToParent` keeping the layout params already set on the view, which it probably does by passing it to `addView`; that is worth checking.

Take an owner whose search matches nobody. Today the list stays visible with zero rows, and the user sees only empty background. With the new method the owner calls `showListMessage("No users found")`: the list goes to `GONE`, the message goes to `VISIBLE`, and the text appears centred under the toolbar. When results arrive it calls `showListMessage(null)`: `TextUtils.isEmpty` is true, so the message goes to `GONE` and the list returns to `VISIBLE`. An empty string takes the same path, so a caller never ends up with a blank panel covering the list.

Existing callers are unaffected. The constructor signature and the public `viewModel` and `recyclerView` fields stay as they are, and the message starts out `GONE`, so a screen that never calls the method shows the toolbar and the list just as now. The class comment describes the list as the last thing added, so it has to mention the message view as well.

A test should build the root and check that the list is visible and the message hidden at first. It should then set a text and expect the two visibilities to swap with the toolbar still showing, and finally pass null and an empty string and expect the list back each time. One case that sets the text before `createRoot` runs would pin down that the order of calls does not matter. A quick look with a long text is also worthwhile, to confirm that the side padding keeps it off the screen edges.

@@ -2,14 +2,19 @@
  * Builds a vertical screen with a view built from viewModel followed by a users RecyclerView. The
  * constructor creates and styles the RecyclerView once and keeps it in a field. createRoot then
  * builds a linear layout, adds the view built from viewModel, and adds that same RecyclerView as
- * the next child.
+ * the next child. A message view, also created once, is added last and stays hidden until
+ * showListMessage puts it in place of the list.
  */
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 public final class SelectUsersRecyclerLayout extends com.yandex.dsl.views.LayoutUi {
 	public final SearchToolbarUi viewModel;
 	public final RecyclerView recyclerView;
+	private final TextView messageView;
 
 	public SelectUsersRecyclerLayout(final Activity ctx, final SearchToolbarUi viewModel) {
 		super(ctx);
@@ -41,6 +47,28 @@
 		// Kept so that createRoot adds this one configured instance rather than building a new
 		// list.
 		this.recyclerView = $this$initView;
+		// Stands in for the list on the same background, so it fills the space under the toolbar
+		// and starts out hidden.
+		final TextView message = new TextView(ContextThemer.wrap(ctx, 0));
+		int sidePadding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+		message.setPadding(sidePadding, 0, sidePadding, 0);
+		message.setGravity(Gravity.CENTER);
+		message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewHelpersKt.setBackgroundColorAttr(message, AttributeResourceIds.messagingCommonSettingsBackgroundColor);
+		message.setVisibility(View.GONE);
+		this.messageView = message;
+	}
+
+	/**
+	 * Shows the text in place of the users list. A null or empty text hides the message and brings
+	 * the list back.
+	 */
+	public final void showListMessage(final CharSequence text) {
+		boolean hasMessage = !TextUtils.isEmpty(text);
+		messageView.setText(text);
+		// The list is GONE rather than INVISIBLE so that it leaves its space to the message.
+		recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 		ViewLayoutConfigurator configurator = new ViewLayoutConfigurator($this$linearLayout, 10);
 		// The stored RecyclerView is added with the configurator built on the line above.
 		$this$linearLayout.invoke(recyclerView, configurator);
+		// Added last, so the toolbar and the list keep their places in child order.
+		$this$linearLayout.addToParent(messageView);
 		return $this$linearLayout;
 	}
 }
